Deep links into the preferences screen can only open decor. A link whose action is language, region or cache shows the screen and does nothing more, so help texts and messages cannot take users to those settings. Please support all three: language and region should open their picker as if the row had been tapped, and cache should bring the clear-cache row into view without clearing anything. Every link, decor included, must act only once. Today the launch link runs again whenever the activity is recreated, for example after a rotation, and this would reopen pickers users have already dealt with.

The deep-link support of this screen sits in handleIntent. It reads the action query parameter from the intent's data URI, lowercases it with Locale.ROOT and passes it to a when expression with the single branch "decor", which launches DecorActivity through decorLauncher. Any other value matches no branch, so the user arrives on the screen and still has to find the setting by hand.

The second problem is in onCreate. After initViews, setViewsListeners and updateSubtitles, it calls handleIntent(intent) on a recreation as well as on a fresh start, and it reads the bundle only for restart_activity. The system keeps the launch intent when it recreates an activity, so the same link is processed again in the new instance. For decor this already means that a user who rotates the device can be sent back to a screen they have just left.

That replay would hurt more once language is a supported action. Applying a language probably recreates the activity so that its texts are reloaded. A link that opens the language picker would then open it again right after the user has chosen, and each further choice could repeat the cycle. For this reason I treat the new actions and the rule that a link acts once as one piece of work.

The bundle gives the simplest test for a fresh start. When it is null, the activity is starting anew and the launch intent has not been processed, so handleIntent(intent) runs as it does now. When it is not null, an earlier instance has already gone through onCreate with that intent, so I skip the call. I considered removing the data from the intent after use, but that changes an object other code may read, and a change to it may not survive process death.

To open a picker I call the click listener already attached to the row, through callOnClick on languagePicker and regionPanel. The link then does whatever a tap does, and this class needs no second copy of the intents or extras the pickers expect. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility event of a tap the user never made.

Those listeners have so far only run from real taps, which means on a resumed activity. I do not want them to run inside onCreate, because a listener that shows a dialog or reads state prepared on resume could misbehave there. handleIntent therefore only records the wanted row in pendingRow, and onResume opens it after updateSubtitles. This also suits onNewIntent, since Android documents that onResume follows it.

Decor keeps its present timing. Its branch launches an activity through a launcher that onCreate has registered by then, and nothing about that call depends on the resumed state. Moving it to onResume would only make the behaviour of existing links harder to compare, so handleIntent still launches DecorActivity straight away.

Clearing the cache differs from opening a picker, because a tap on that row probably starts the clearing itself. A link should not do that on the user's behalf, so the cache action only scrolls. I use requestRectangleOnScreen on the row, which asks whichever scrolling parent there is to reveal it and makes no assumption about how the rows are nested. The call goes through post, because on first display the row has no size yet when onResume runs.

The three names live in a small private enum, DeepLinkRow, that pairs each row with its action string. fromAction returns null for a null or unknown string, so handleIntent can assign its result to pendingRow without a separate check. The when in openPendingRow then works on enum constants, and the same strings can be stored in the saved state.

The saved state matters in one narrow case. An activity can be recreated after it has recorded a row but before it has resumed, and the new instance no longer reads the launch intent. Without further care the link would be lost there. onSaveInstanceState therefore writes the action of pendingRow, or null, and onCreate restores it through fromAction. In the usual case the row has already been opened, the stored value is null, and nothing happens on resume.

Take a fresh start with a URI whose action is language. Under the present lines, action becomes "language", the when has no such branch, and the user sees only the list of settings. Under the new lines, fromAction("language") gives DeepLinkRow.LANGUAGE, onResume clears pendingRow and calls the listener of languagePicker. If the device is then rotated, the bundle is not null and the restored action is null, so the picker is not opened a second time.

Take action=DECOR as the second example. It is lowercased to "decor" both before and after. At present the first onCreate launches DecorActivity, and so does every later onCreate of a recreated instance. With the new lines only the first does, because the later ones receive a bundle. This is the one difference existing links will notice. An action such as "sound" still opens nothing, and an intent without data still returns without any effect.

Two links can also meet. If a row is still waiting when onNewIntent delivers another link, handleIntent overwrites pendingRow, and for decor or an unknown action it sets it to null. The newest link therefore always wins, and an old picker cannot appear on return from decor. openPendingRow clears the field before it calls the listener, so later resumes, including the one after the picker closes, find nothing to open. A null languagePicker or regionPanel is skipped by the safe calls.

Tests should launch the activity with each of the three actions and check that the language and region listeners run exactly once, and that cache leaves the stored cache untouched. They should then recreate the activity and check that neither a picker nor DecorActivity opens again, and deliver a second link through onNewIntent to check that it does act. One thing outside this class still has to be checked: AppLinkRouteJob builds an intent for PreferencesActivity for "preferences" and "decor", and the new actions only work by that route if it also passes the URI on as the intent's data.

@@ -3,8 +3,9 @@
  * debug mode, a decor row and a map-cache row whose size text is observed live. onCreate builds
  * the view binding by hand and requires every child ID to exist. If the content view is applied,
  * it then registers the back callback and three result launchers, sets up views and listeners,
- * fills the subtitles and handles any deep-link intent, in that order. The subtitles are rebuilt
- * on every resume. A lazily created ActivityComponent supplies the generated component used to
+ * fills the subtitles and, on a fresh start only, handles any deep-link intent, in that order. The
+ * subtitles are rebuilt on every resume, and a row that a deep link asked for is opened right after
+ * that. A lazily created ActivityComponent supplies the generated component used to
  * look up the locale repository, and it receives the activity's create and destroy events.
  */
 package com.priravik.priravik.feature.preferences
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -119,9 +121,32 @@
     val lock = Any()
     @JvmField
     var initialized: Boolean = false
+    /**
+     * The row that a deep link asked for and that still waits for onResume; null when no row is
+     * waiting.
+     */
+    private var pendingRow: DeepLinkRow? = null
 
     companion object {
         const val defaultValue = 0
+        private const val pendingRowKey = "pending_deep_link_row"
+    }
+
+    /**
+     * The rows, besides decor, that a deep link can name in its action query parameter.
+     */
+    private enum class DeepLinkRow(val action: String) {
+        LANGUAGE("language"),
+        REGION("region"),
+        MAP_CACHE("cache");
+
+        companion object {
+            /**
+             * Returns null for a null or unknown action.
+             */
+            fun fromAction(action: String?): DeepLinkRow? =
+                values().firstOrNull { it.action == action }
+        }
     }
 
     override val logTag get() = LogTag("PreferencesActivity")
@@ -314,7 +339,13 @@
             initViews();
             setViewsListeners()
             updateSubtitles();
-            handleIntent(intent)
+            // A recreated activity still has its launch intent, which the earlier instance has
+            // already handled. Only a row that instance had not opened yet is taken over.
+            if (bundle == null) {
+                handleIntent(intent)
+            } else {
+                pendingRow = DeepLinkRow.fromAction(bundle.getString(pendingRowKey))
+            }
         }
     }
 
@@ -376,6 +407,14 @@
     }
 
     /**
+     * Keeps a row that is still waiting, in case the activity is recreated before it is resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingRowKey, pendingRow?.action)
+    }
+
+    /**
      * Handles deep links that arrive while the activity is already running, the same way as the
      * launch intent.
      */
@@ -397,23 +436,45 @@
     override fun onResume() {
         super.onResume()
         updateSubtitles()
-    }
-
-    /**
-     * Acts only on a data URI whose action query parameter is decor; a missing intent, URI or
-     * parameter, or any other value, does nothing.
+        openPendingRow()
+    }
+
+    /**
+     * Opens the row that the last deep link asked for, if one is waiting. The pickers open through
+     * the rows' own click listeners, so a link does the same as a tap.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        // Cleared first, so the resume that follows a closed picker does not open it again.
+        pendingRow = null
+        when (row) {
+            DeepLinkRow.LANGUAGE -> languagePicker?.callOnClick()
+            DeepLinkRow.REGION -> regionPanel?.callOnClick()
+            // Only shown, never clicked: clearing the cache is left to the user.
+            DeepLinkRow.MAP_CACHE -> scrollToRow(binding.rlClearMapCache as RelativeLayout)
+        }
+    }
+
+    /**
+     * Posted because the row has no size yet when the first onResume runs.
+     */
+    private fun scrollToRow(row: View) {
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+    }
+
+    /**
+     * Acts only on a data URI. The decor action launches at once, while language, region and cache
+     * wait for onResume; a missing or unknown action opens nothing.
      */
     fun handleIntent(intent: Intent?) {
-        if (intent != null) {
-            intent.data?.let {
-                // Lowercasing with Locale.ROOT makes DECOR match on any device locale, including
-                // ones with special case rules for the letter i.
-                val action = it.getQueryParameter("action")?.lowercase(Locale.ROOT)
-
-                when (action) {
-                    "decor" -> decorLauncher?.launch(Intent(this, DecorActivity::class.java))
-                }
-            }
+        val uri = intent?.data ?: return
+        // Lowercasing with Locale.ROOT makes REGION match on any device locale, including ones
+        // with special case rules for the letter i.
+        val action = uri.getQueryParameter("action")?.lowercase(Locale.ROOT)
+        // The newest link wins: a row still waiting from an earlier link is replaced or dropped.
+        pendingRow = DeepLinkRow.fromAction(action)
+        if (action == "decor") {
+            decorLauncher?.launch(Intent(this, DecorActivity::class.java))
         }
     }
 
